The kabupaten chooser always offers one row, "Cilacap", because the label is hard-coded. Both the fisher application form and the buyer address form open this screen, and neither can offer any other kabupaten without changing the chooser itself. Callers should be able to pass the labels they want to show, in their own order. Blank or repeated entries should not become rows. A caller that passes nothing, or nothing usable, must still see the single "Cilacap" row and get the same result back as today, so the existing screens keep working unchanged.

Today onCreate builds exactly one LineItem, sets its label to the literal "Cilacap", puts it in a list and hands that list to setupRVkabupaten. The comment above that block says so directly: only one choice is offered, so the list always has exactly one row. The class header also calls the label "single fixed". Nothing the caller does can change what is listed. That is the gap. The chooser is a generic "pick one line item and return it" screen with one value baked in.

The adapter and the result path already cope with any number of rows. setupRVkabupaten takes a List<LineItem> of any size. The click callback returns whichever label was tapped through Uri.parse(lineItem) and RESULT_OK. So the only thing that needs to change is where the labels come from. The result contract, with the label as the data Uri read back through getData().toString(), stays exactly as it is.

The screen is started with startActivityForResult and a plain Intent, from PengajuanNelayanActivity and from InputAlamatActivity. The natural way for a caller to supply options is therefore an extra on that same Intent. I will read an optional String[] under a public constant key, EXTRA_KABUPATEN. It has to be public because callers have to put values under that name. A string array keeps the order the caller chose and needs no new types or parcelable classes. I also considered loading the list from a resource array inside the activity. That would still fix the options in the chooser rather than letting each form decide, and it would mean inventing resource names. The Intent extra is the smaller step and follows the way the screen is already opened.

To keep today's callers unchanged, the literal moves into a private constant, DEFAULT_KABUPATEN. A new helper, readKabupatenLabels, returns a list holding only that default whenever the extra is absent. Existing callers pass no extras, so they still see one row labelled "Cilacap". Tapping it still returns RESULT_OK with data "Cilacap". The toolbar navigation still finishes with no result, so the caller sees RESULT_CANCELED.

The helper handles a few edge cases:
- A null array element is skipped.
- Each label is trimmed, and empty results are dropped. A row with no visible text would be useless, and a leading or trailing space would leak into the returned Uri string.
- A label already collected is not added again, so a careless caller cannot produce two identical rows.
- If filtering leaves nothing, as with an empty array or one holding only blanks, the default is used. The screen should never show an empty list with no way to pick anything except going back.

One consequence callers will see is that the label sent back is the trimmed one, not the raw string they passed in.

Here is one example. Suppose the extra holds " Banyumas ", "", "Cilacap" and "Banyumas". Today the screen ignores it and shows only "Cilacap". With the new code it shows "Banyumas" then "Cilacap", and tapping the first returns data "Banyumas", without the spaces. A second example: with no extra at all, both today and afterwards the list has one row, "Cilacap", and tapping it returns "Cilacap".

Labels containing spaces, such as a multi-word kabupaten name, still go through Uri.parse unchanged. Parsing keeps the text as given, so the caller reads the same string back. The existing comment on that line stays true and needs no change. onCreate keeps calling setupView first, because setupRVkabupaten uses the rv_kabupaten field that setupView assigns. The label-building loop only replaces the hard-coded single item. The comment about one choice becomes false and is replaced with one describing the caller-or-default source. The class header is rewritten to match as well.

Callers need no change to keep working. Each one can start passing its own array when it wants more options, and that is left to those screens. A test should pin down four things. With no extra, exactly one row labelled "Cilacap" is shown. A mixed array keeps order, trims labels and drops blanks and duplicates. An array of only blanks falls back to "Cilacap". The value returned on a click is the trimmed label in the result's data Uri, with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a single fixed kabupaten label and returns it to the caller when tapped. onCreate binds
- * the toolbar and list, then builds a one-item list for the adapter. The adapter's click callback
- * sends the clicked string back as the result Intent's data Uri before finishing. The toolbar's
- * navigation button closes the screen without setting a result.
+ * Shows a list of kabupaten labels and returns the tapped one to the caller. onCreate binds the
+ * toolbar and list, then builds the rows from the caller's EXTRA_KABUPATEN array, falling back to
+ * the single default label when none is usable. The adapter's click callback sends the clicked
+ * string back as the result Intent's data Uri before finishing. The toolbar's navigation button
+ * closes the screen without setting a result.
  */
 package id.ac.sytarix.iwak.ui.chooser;
 
@@ -25,6 +26,15 @@
 
 public class KabupatenActivity extends AppCompatActivity {
 
+    /**
+     * Optional String[] extra with the kabupaten labels to offer, in display order. Labels are
+     * trimmed, blank entries and repeats are skipped; when the extra is missing or leaves nothing,
+     * the default label is shown.
+     */
+    public static final String EXTRA_KABUPATEN = "extra_kabupaten";
+
+    private static final String DEFAULT_KABUPATEN = "Cilacap";
+
     Toolbar toolbar;
     RecyclerView rv_kabupaten;
 
@@ -36,12 +46,14 @@
         // Runs first because setupRVkabupaten uses the rv_kabupaten field assigned here.
         setupView();
 
-        // Only one choice is offered, so the list always has exactly one row.
-        LineItem item = new LineItem();
-        item.setLabel("Cilacap");
-
+        // The labels come from the caller when given, otherwise the single default is offered,
+        // so the list always has at least one row.
         List<LineItem> listx = new ArrayList<>();
-        listx.add(item);
+        for (String label : readKabupatenLabels()) {
+            LineItem item = new LineItem();
+            item.setLabel(label);
+            listx.add(item);
+        }
 
         setupRVkabupaten(listx);
     }
@@ -56,6 +68,26 @@
                 finish();
             }
         });
+    }
+
+    private List<String> readKabupatenLabels(){
+        List<String> labels = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_KABUPATEN);
+        if (extra != null) {
+            for (String label : extra) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(DEFAULT_KABUPATEN);
+        }
+        return labels;
     }
 
     private void setupRVkabupaten(List<LineItem> list){
